Taking a new map screenshot to share while an earlier one is still being fetched, uploaded or shared mixes the two up. The first can show the failure message although nothing failed, or upload and share the second picture, so the user gets two share attempts for one image. Each capture should work only with its own picture and its own screen. When a newer capture starts, an unfinished older one should stop quietly, with no message and no share. A capture should report failure at most once, and a finished capture should not keep the screen or picture in memory.

The class hands work across several asynchronous steps: a map snapshot callback, a signature request, a worker thread, an upload listener and a post back to the UI thread. What travels between those steps does not travel with them. The activity is a static field and the bitmap is an instance field, and every step reads whatever happens to be there when it runs. TrackActivity reaches this code through getInstance, so every capture goes through the same object and the same two fields.

That is fine for one capture at a time, but nothing enforces one at a time. A call to capture overwrites the static activity and sets screenshot to null straight away, with no regard for a chain already under way. The comment there says the clearing stops a bitmap from an earlier run being used if this snapshot fails. It does that, but it also pulls the bitmap out from under an earlier run that is still alive.

Take two captures, with bitmaps A and B. Capture one has stored A and is waiting for its signature when capture two starts and sets screenshot to null. If the signature for one arrives now, saveAndUpload finds screenshot == null and shows share_fail, although nothing went wrong. If B has already arrived by then, the first chain saves B and uploads it, and the second chain does the same. Two uploads succeed and both reach shareImage, so B is shared twice and A never is.

The late case is just as awkward. Suppose A is fully uploaded and its success is posted to the UI thread just after capture two has cleared the field. shareImage then sees a null screenshot, takes the else branch and shows the failure toast for an upload that worked. The guard there was never about the image itself, since the share uses only the URL; it is a rough test for whether state is still around.

The cause is therefore shared state, and the remedy is to give each capture a state of its own. I want a small private holder with the activity and the bitmap, created in capture and passed as a parameter through uploadScreenshot, startUpload, saveAndUpload and shareImage. Once every step reads from its own holder, no ordering of callbacks can make one chain pick up the other's picture.

Separation alone still leaves a question: should both chains run to the end? I don't think so. The comment on shareImage says ShareManager must already hold a platform name, so the target is looked up at share time and not fixed per capture. An older chain that finishes late would probably go to whatever platform was chosen for the newer one. Two share screens in a row are also hardly what someone who tapped again wants. So the latest capture wins and an older unfinished one stops.

The obvious alternative is a busy flag that ignores capture while one is running. I reject it because it depends on every path resetting the flag. If a snapshot or signature callback never came back, sharing would be dead until the process restarts. With the latest capture winning, a chain that hangs is simply replaced by the next tap. The cost is that if A is replaced and B then fails, A is gone too, which seems acceptable because the user sees the failure message for B and can try again.

To know which chain is the latest I keep one reference to its holder and compare by identity. It has to be atomic and not a plain field: a failure can be raised on the upload worker thread while capture is called on the UI thread. With a separate check and clear, a new capture could slip in between the two and be wiped by the old one. compareAndSet(job, null) does both as one operation, and its result says whether this chain was the one entitled to end.

That gives showFailure a precise meaning. It ends the job and shows share_fail only if the job is still the latest. A replaced job is silent, and a job that has already failed is silent too. The second part matters a little in saveAndUpload, where a listener callback and the surrounding catch can both call showFailure for one attempt; now the first one claims the toast.

shareImage also ends the job, by the same operation, before it starts the share. A replaced job falls out there without a toast. It follows that a later exception inside shareImage can no longer go through showFailure, because the job is already cleared and the call would do nothing. The catch has to show share_fail directly on the activity. This is the easiest detail to get wrong, so the comment on the method should say it.

Outcomes from the share itself are different from failures of the chain. If A has reached its share screen and the user starts another capture, the cancel, success or error message for A is still true and should still appear. So the callback keeps its own activity and shows its toasts without asking whether anything newer exists. A one-argument showToast inside the callback class leaves its existing calls as they are and fixes which activity they use.

Running the example again: capture two makes its holder the latest. When the signature for capture one arrives, saveAndUpload finds that its job is not the latest and does nothing, so there is no file, no upload and no toast. B then uploads and is shared once. If A was already uploading, that upload finishes, but shareImage fails to claim the job and returns quietly. If B's snapshot comes back null, exactly one share_fail appears. An upload in flight is not cancelled; I would have to check what the uploader offers for that, and the result is harmless.

Memory improves as a side effect. Today the static activity stays referenced after the work is done, and so does the last bitmap, until another capture replaces them. With the job cleared at its end, this class lets go of both. The share callback still refers to the activity, probably for as long as the share library keeps the listener, which is reasonable while an outcome is pending. A chain whose callback never arrives keeps its holder until the next capture, which is no worse than now.

The public signature of capture stays the same, and a single capture follows the same steps with the same messages, file name and remote path. Tests should pin the interleavings: a second capture before the first signature, one during the first upload, and one whose snapshot is null. Each should end in at most one share, always with the newer picture, and at most one failure toast. A further case should make the share call throw and expect share_fail, because that path no longer goes through showFailure.

@@ -2,9 +2,10 @@
  * Captures the Baidu map as a bitmap, uploads it as a JPEG to Tencent COS, then hands the uploaded
  * image's URL to ShareManager for sharing. capture starts the chain: the snapshot callback calls
  * uploadScreenshot, which fetches a COS signature through SystemBiz, then startUpload runs
- * saveAndUpload on a new thread, and a successful upload posts shareImage to the UI thread. The
- * static activity and the screenshot field carry state between these asynchronous steps, so
- * capture must run first. Failures along the way end in the share_fail toast through showFailure.
+ * saveAndUpload on a new thread, and a successful upload posts shareImage to the UI thread. Each
+ * capture makes its own CaptureJob, which carries the activity and the bitmap between these
+ * asynchronous steps. Only the latest job goes on: one replaced by a newer capture stops without
+ * a toast or a share. Failures of the latest job end in the share_fail toast.
  */
 package com.synoza.dogness.share;
 
@@ -33,17 +34,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScreenshotShare {
 
-	/**
-	 * Static, so it is shared by every instance and replaced by each capture call; showToast and
-	 * the upload steps all read it.
-	 */
-	private static TrackActivity activity;
 	private static ScreenshotShare instance = null;
 
-	private Bitmap screenshot = null;
+	/**
+	 * The job of the latest capture call, or null once that job has failed or reached its share.
+	 * Atomic because the upload worker thread can end a job while capture starts a new one.
+	 */
+	private final AtomicReference<CaptureJob> latestJob = new AtomicReference<>();
+
+	/**
+	 * What one capture call carries from step to step, so that overlapping captures never read
+	 * each other's activity or bitmap.
+	 */
+	private static class CaptureJob {
+
+		private final TrackActivity activity;
+		private Bitmap screenshot = null;
+
+		private CaptureJob(TrackActivity activity) {
+			this.activity = activity;
+		}
+	}
 
 	/**
 	 * Lazily created with no synchronization; later calls return the same object.
@@ -58,10 +73,10 @@
 	}
 	
 	/**
-	 * Posts to the UI thread because callers include the upload worker thread; does nothing until
-	 * capture has set an activity. setupStatusBar runs before each toast.
-	 */
-	private void showToast(final int resId) {
+	 * Posts to the UI thread because callers include the upload worker thread; does nothing
+	 * without an activity. setupStatusBar runs before each toast.
+	 */
+	private void showToast(final TrackActivity activity, final int resId) {
 		try {
 			if (activity != null) {
 				activity.runOnUiThread(new Runnable() {
@@ -77,17 +92,30 @@
 		}
 	}
 	
-	private void showFailure() {
-		showToast(R.string.share_fail);
-	}
-
+	/**
+	 * False once a newer capture has replaced the job or the job has ended.
+	 */
+	private boolean isLatest(CaptureJob job) {
+		return latestJob.get() == job;
+	}
+
+	/**
+	 * Ends the job with the share_fail toast; a job that was replaced or has already ended stays
+	 * silent.
+	 */
+	private void showFailure(CaptureJob job) {
+		if (latestJob.compareAndSet(job, null)) {
+			showToast(job.activity, R.string.share_fail);
+		}
+	}
+
+	/**
+	 * Starts a new job. An earlier job that has not reached its share yet is dropped silently.
+	 */
 	public void capture(BaiduMap baiduMap, TrackActivity activity) {
 
-		ScreenshotShare.activity = activity;
-		
-		// Cleared so a bitmap from an earlier run cannot be uploaded or shared if this snapshot
-		// fails.
-		screenshot = null;
+		final CaptureJob job = new CaptureJob(activity);
+		latestJob.set(job);
 		
 		// The callback arrives asynchronously; a null bitmap means no snapshot, so nothing is
 		// uploaded.
@@ -96,26 +124,26 @@
 			public void onSnapshotReady(Bitmap bitmap) {
 				try {
 					if (bitmap == null) {
-						showFailure();
-					} else {
-						screenshot = bitmap;
-						uploadScreenshot();
+						showFailure(job);
+					} else if (isLatest(job)) {
+						job.screenshot = bitmap;
+						uploadScreenshot(job);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					
-					showFailure();
+					showFailure(job);
 				}
 			}
 		});
 	}
 	
-	private void uploadScreenshot() {
+	private void uploadScreenshot(final CaptureJob job) {
 		
 		try {
 			// The server's signature response is what startUpload needs; onStart is intentionally
 			// a no-op.
-			SystemBiz.getInstance().getCosSign(activity, new ResultCallback() {
+			SystemBiz.getInstance().getCosSign(job.activity, new ResultCallback() {
 				
 				@Override
 				public void onStart() {
@@ -124,18 +152,18 @@
 				
 				@Override
 				public void onSuccess(Object result) {
-					startUpload((CosInforDTO)result);
+					startUpload(job, (CosInforDTO)result);
 				}
 				
 				@Override
 				public void onError(int resultCode) {
-					showFailure();
+					showFailure(job);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			showFailure();
+			showFailure(job);
 		}
 	}
 	
@@ -144,7 +172,7 @@
 	 * and the return skips the failure toast; if starting the thread throws, the catch also falls
 	 * through to it.
 	 */
-	private void startUpload(final CosInforDTO cosInforDTO) {
+	private void startUpload(final CaptureJob job, final CosInforDTO cosInforDTO) {
 		
 		if (cosInforDTO != null) {
 			try {
@@ -152,7 +180,7 @@
 
 					@Override
 					public void run() {
-						saveAndUpload(cosInforDTO);
+						saveAndUpload(job, cosInforDTO);
 					}
 
 				}).start();
@@ -163,15 +191,18 @@
 			}	
 		}
 		
-		showFailure();
-	}
-	
-	private void saveAndUpload(final CosInforDTO cos) {
+		showFailure(job);
+	}
+	
+	private void saveAndUpload(final CaptureJob job, final CosInforDTO cos) {
+		
+		final TrackActivity activity = job.activity;
+		final Bitmap screenshot = job.screenshot;
 		
 		try {
-			if (screenshot == null) {
-				showFailure();
-			} else {
+			// A newer capture may have replaced this job while the signature was fetched; then
+			// nothing is saved or uploaded.
+			if (isLatest(job)) {
 				// An empty alias falls back to "comm" so the file name always has a prefix.
 				String userAlias = UserService.getInstance().getAlias(activity);
 				if (TextUtils.isEmpty(userAlias)) {
@@ -218,7 +249,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								shareImage(picUrl);
+								shareImage(job, picUrl);
 							}
 						});
 					}
@@ -228,32 +259,35 @@
 						Log.w("******* cos",
 								"上传出错： ret =" + result.code + "; msg =" + result.msg);
 						
-						showFailure();
+						showFailure(job);
 					}
 
 					@Override
 					public void onCancel(COSRequest request, COSResult result) {
 						Log.w("******* cos",
 								"上传取消： ret =" + result.code + "; msg =" + result.msg);
-						showFailure();
+						showFailure(job);
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			showFailure();
-		}
-	}
-	
-	/**
-	 * The screenshot is only a guard here; the share itself uses the uploaded URL. ShareManager
-	 * must already hold a platform name, or share shows share_fail instead.
-	 */
-	private void shareImage(String picUrl) {
+			showFailure(job);
+		}
+	}
+	
+	/**
+	 * Ends the job and shares the uploaded URL; a replaced job shares nothing. As the job has
+	 * ended by then, a failure here shows its toast directly, not through showFailure.
+	 * ShareManager must already hold a platform name, or share shows share_fail instead.
+	 */
+	private void shareImage(CaptureJob job, String picUrl) {
+		
+		final TrackActivity activity = job.activity;
 		
 		try {
-			if (screenshot != null && activity != null) {
+			if (latestJob.compareAndSet(job, null)) {
 				Map<String, String> pic = new HashMap<>();
 				pic.put("track_img", picUrl);
 				
@@ -263,24 +297,33 @@
 				ShareConfig.getInstance(activity).setExtras(pic);
 				ShareConfig.getInstance(activity).setImageUrl(picUrl);
 				
-				ShareManager.getInstance(activity).share(new ShareCallback(), true);
+				ShareManager.getInstance(activity).share(new ShareCallback(activity), true);
 				activity.setupStatusBar();
-			} else {
-				showFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			showFailure();
+			showToast(activity, R.string.share_fail);
 		}
 	}
 	
 	/**
 	 * Maps ShareSDK outcomes to toasts; onError picks by substring of the error text:
 	 * "ClientNotExist" gives the install-app message, "Status is a duplicate" the duplicate
-	 * message, anything else share_fail.
+	 * message, anything else share_fail. The toasts appear even if a newer capture has started,
+	 * on the activity that started this share.
 	 */
 	private class ShareCallback implements PlatformActionListener {
+
+		private final TrackActivity activity;
+
+		private ShareCallback(TrackActivity activity) {
+			this.activity = activity;
+		}
+
+		private void showToast(int resId) {
+			ScreenshotShare.this.showToast(activity, resId);
+		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
